The question table can only be read one row at a time, by id. Every row carries a typeCode column, and parseQuestion already copies it, but nothing returns all questions of one type. A screen that practises one category would have to know every id beforehand and issue one query per id. I want a lookup that returns every question with a given type code in ascending id order, as a plain list and as an Observable. It should give an empty list when nothing matches. The existing by-id lookups must behave exactly as they do now.

Today the class has two public lookups, and both run the same query. queryQuestion and queryQuestionById each call readableDatabase.query on the "question" table with the selection "id=?" and the id as its decimal string. They loop over the cursor and keep the last parsed row. One returns that row and the other wraps it with Observable.just. parseQuestion turns the current row into a Question and already reads typeCode along with id, questionType, question, answer, resolve and answerJson. So the column is known and mapped, but there is no way to select by it.

The gap matters for the app's shape. Questions fall into types, and a caller that wants one type has no query for it. The adapter already calls queryQuestionById once per record, which is tolerable for a list of records. For "all questions of this type" it would mean guessing ids or scanning the whole table one row at a time. A single selection on typeCode is the natural fix and costs one cursor.

I will follow the existing pattern rather than invent a new style. The new list method uses the same query overload, with "typeCode=?" as the selection and the type code bound as a selection argument. That keeps the value out of the SQL text, exactly as the id lookups do. The difference is the orderBy argument. The id lookups pass null because they expect a single row. Here I pass "id ASC", so the result order is defined instead of whatever SQLite happens to return. Every row is added to an ArrayList through parseQuestion, so the mapping stays in one place. The cursor is closed before returning, as in the other methods. I log the type code and the count, mirroring how the other lookups log their result, rather than logging every question.

For the Observable form I considered repeating the cursor loop, the way queryQuestionById repeats queryQuestion's body. Instead it simply calls the list method and passes the result to Observable.just. That keeps a single copy of the query. It also matches the current threading behaviour: the work runs on the calling thread and the Observable only carries the finished value. It also avoids a trap the by-id wrapper has. When no row matches, queryQuestionById passes null to Observable.just, which RxJava 3 rejects. The list version always has a non-null list to emit, possibly an empty one. I leave the by-id methods untouched, because changing what they return on a miss would alter behaviour callers may rely on.

Edge cases. With no matching rows, the while loop never runs and the method returns an empty ArrayList, never null. The Observable then emits that empty list. The getCount guard the id lookups use is unnecessary here, because moveToNext on an empty cursor simply returns false. A null type code cannot be bound as a selection argument; Android rejects null bind values. So I document the parameter as non-null rather than quietly mapping it to "typeCode IS NULL", which would be a different query with different meaning. Duplicate ids, if they exist, all appear in the list rather than collapsing to the last one. For a list lookup that is the honest result.

Two imports are needed: java.util.List for the return types and java.util.ArrayList for the collection. The header comment at the top says the class looks up single questions by id and that "both" methods map rows with parseQuestion. That becomes false once there are four lookups, so I reword it to mention the type code listing and to say every query goes through parseQuestion.

An example. Suppose the table holds ids 7, 3 and 12 with typeCode "A01" and id 5 with "B02". Today there is no way to ask for "A01" at all; the caller would need three separate id calls, each returning one Question. With the new method, "A01" yields three Questions in the order 3, 7, 12, and the log line reads "typeCode=A01 count=3". Asking for "C09" yields an empty list and "count=0". queryQuestion(database, 1001) still returns the same single Question or null as before.

A test should pin down four things: the ascending id order when rows were inserted out of order, that rows of other types are excluded, that an unknown type code gives an empty, non-null list, and that the Observable variant emits exactly one list equal to the plain call. A check that queryQuestion's result for an existing id is unchanged guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Looks up single questions by id in the "question" table of a caller-supplied SQLite database
  * through one shared instance. queryQuestion returns the Question directly, and queryQuestionById
- * runs the same query on the calling thread and wraps the result with Observable.just. Both map
- * rows with parseQuestion, which copies the id, questionType, question, answer, resolve, typeCode
- * and answerJson columns.
+ * runs the same query on the calling thread and wraps the result with Observable.just. All
+ * questions sharing one typeCode can be listed, ordered by id, with queryQuestionsByTypeCode, or
+ * wrapped the same way with queryQuestionsByTypeCodeObservable. Every query maps rows with
+ * parseQuestion, which copies the id, questionType, question, answer, resolve, typeCode and
+ * answerJson columns.
  */
 package com.syrovik.question.zhucejianzhushiyiji.database.question.room.dao;
 
@@ -14,6 +16,9 @@
 import com.syrovik.question.zhucejianzhushiyiji.utils.LogUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 题目数据库表格操作类
@@ -73,6 +78,27 @@
     }
 
     /**
+     * 根据题目类型编码获取该类型下的全部题目
+     *
+     * @param readableDatabase
+     * @param typeCode 题目类型编码，不能为null
+     * @return List<Question> 按id升序排列，没有匹配时为空列表
+     */
+    public List<Question> queryQuestionsByTypeCode(SQLiteDatabase readableDatabase, String typeCode) {
+        List<Question> questions = new ArrayList<>();
+        // Rows are sorted by id so callers get a stable order; the type code is bound like the id
+        // in queryQuestion instead of being concatenated into the selection.
+        Cursor cursor = readableDatabase.query("question", null, "typeCode=?",
+                new String[]{typeCode}, null, null, "id ASC");
+        while (cursor.moveToNext()) {
+            questions.add(parseQuestion(cursor));
+        }
+        LogUtils.logInfo("typeCode=" + typeCode + " count=" + questions.size());
+        cursor.close();
+        return questions;
+    }
+
+    /**
      * 根据题目id获取题目
      *
      * @param readableDatabase
@@ -95,6 +121,17 @@
     }
 
     /**
+     * 根据题目类型编码获取该类型下的全部题目
+     *
+     * @param readableDatabase
+     * @param typeCode 题目类型编码，不能为null
+     * @return Observable<List<Question>> 没有匹配时发送空列表
+     */
+    public Observable<List<Question>> queryQuestionsByTypeCodeObservable(SQLiteDatabase readableDatabase, String typeCode) {
+        return Observable.just(queryQuestionsByTypeCode(readableDatabase, typeCode));
+    }
+
+    /**
      * 解析Question表中返回的数据
      * @param cursor
      * @return Question
